On the NPS feedback screen, changes that arrive in quick succession can overwrite each other. A tap on an option followed immediately by a comment change can lose the selection, and a change made just as the options arrive can drop the loaded options, survey id and score. Sending straight after a tap can also submit the previous selection, and the analytics event can report a different option from the one that was sent. Every requested change should survive, and the submission and its event should describe the same answer. The public functions should stay as they are.

The problem starts in how a new state is built. updateComment, toggleSelectedAnswer and loadOptions each call uiState.copy and hand the finished object to updateState. That function does not assign it immediately; it starts a launch on mainDispatcher and assigns newState there. So the copy is taken at one moment and written at a later one, and whatever was written in between is overwritten. This needs a dispatcher that queues the launch, as the ordinary Android main dispatcher does. mainDispatcher is probably that one, but the class should be correct for either kind.

Take a state with selectedAnswerId 0 and an empty comment. Suppose toggleSelectedAnswer(3) and updateComment("ok") are both called before the first launch runs. Today the first call prepares a state with selection 3 and an empty comment, and the second prepares one with selection 0 and comment "ok". The second is written last, so the selection is gone. Calling toggleSelectedAnswer(3) twice in the same way goes wrong too: both calls see 0, both prepare 3, and the option stays selected although the second tap should clear it.

loadOptions has the same gap in a worse form. It makes its copy inside withContext(mainDispatcher), but updateState then queues another launch for the assignment. If a comment change is requested between those two steps, its copy still holds the old answers, surveyId and score. It is written after the loaded state and puts the old values back. The screen then has no loaded options and nothing in this function repairs that.

The cure is to let updateState take a function from the current state to the next one, and to call that function inside the launch. Reading uiState, computing the next value and assigning it then happen in one step on the main dispatcher, with no suspension between the read and the write. In the first example, the toggle produces selection 3, and the comment change receives that state and produces selection 3 with "ok". In the double tap, the second call compares 3 with the current 3 and yields 0, because the comparison in toggleSelectedAnswer also moves inside the function.

I considered assigning uiState directly in the caller and leaving only the emit in the launch. That would work for calls from the main thread, but loadOptions collects on ioDispatcher, so without its withContext wrapper the field would be written from two threads and would need a lock or an atomic update. The code already sends every write through mainDispatcher, so confining the reads there as well fits the existing design better. It also makes the withContext wrapper in loadOptions unnecessary, since updateState does its own switch and no longer needs a copy prepared beforehand.

sendAnswers needs separate attention, because it reads uiState on ioDispatcher. If toggleSelectedAnswer(3) is called and sendAnswers("ok") follows at once, the IO coroutine may read the field before the queued toggle has run. The repository then gets null for selectedAnswerId instead of 3. I will read the state once through withContext(mainDispatcher) at the start of the coroutine. That read is queued behind the changes requested earlier, so it sees the selection of 3.

The same single read should serve the analytics event. At present logNpsOptionSubmitEvent looks at uiState again after the repository has reported success. If the user taps option 5 while option 3 is being sent, the event can carry OPTION_ID 5 for a submission that contained 3. Passing the state that was read at the start into logNpsOptionSubmitEvent makes both use 3. The rules inside the function stay: zero leaves the option id out, a blank comment is left out, and the score is always included.

One case remains open by design. A tap made after sendAnswers is called but before its read is queued on the main dispatcher is still included in the submission. This is a very short window, and the repository and the event agree either way. Starting the coroutine on mainDispatcher and moving the repository work into withContext(ioDispatcher) would close it, but would restructure the whole function for little gain. I also leave the comment handling alone: ifEmpty still sends a comment of only spaces as it is, which is a different question.

Nothing changes for callers. The fragment calls toggleSelectedAnswer, updateComment and sendAnswers with the same arguments, and updateState and logNpsOptionSubmitEvent are private, so their new parameters do not reach outside the class. The comments on uiState and updateState should state the new rule, because a later read of the field from another dispatcher would bring the problem back.

Tests should use a queuing test dispatcher for mainDispatcher, since one that runs launches immediately would hide the fault. They should pin down that a toggle and a comment change requested together both survive, that two toggles of the same id end at 0, and that a comment change requested around the arrival of the options keeps them. For sending, a toggle to 3 followed directly by sendAnswers should pass 3 to the repository, and a toggle to 5 before the result arrives should still log 3.

@@ -35,7 +35,8 @@
 
     /**
      * Base for the copy-based updates; only updateState reassigns it, and it feeds both the flow
-     * and the values that get sent.
+     * and the values that get sent. Read and write it on the main dispatcher only, so that changes
+     * requested in quick succession build on each other.
      */
     private var uiState: UiState = UiState()
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(uiState)
@@ -45,13 +46,13 @@
         npsEventBus.accept(NpsAction.Close)
     }
 
-    private fun logNpsOptionSubmitEvent(comment: String) {
+    private fun logNpsOptionSubmitEvent(submitted: UiState, comment: String) {
         val props = mutableMapOf<EventParam, Any>()
         // Zero stands for no option chosen, so the option id is then left out of the event.
-        if (uiState.selectedAnswerId != 0) props[EventParam.OPTION_ID] =
-            uiState.selectedAnswerId
+        if (submitted.selectedAnswerId != 0) props[EventParam.OPTION_ID] =
+            submitted.selectedAnswerId
         if (comment.isNotBlank()) props[EventParam.COMMENT] = comment
-        props[EventParam.NPS_SCORE] = uiState.score
+        props[EventParam.NPS_SCORE] = submitted.score
 
         eventLogger.logEvent(
             event = AnalyticEvent.NPS_OPTION_SUBMIT,
@@ -69,13 +70,11 @@
             // options, as the answer list.
             npsRepository.getOptions().collect { result ->
                 result.onSuccess { (_, options) ->
-                    withContext(mainDispatcher) {
-                        updateState(
-                            uiState.copy(
-                                answers = options,
-                                surveyId = surveyId,
-                                score = score
-                            )
+                    updateState { current ->
+                        current.copy(
+                            answers = options,
+                            surveyId = surveyId,
+                            score = score
                         )
                     }
                 }
@@ -88,16 +87,19 @@
 
     fun sendAnswers(comment: String) {
         viewModelScope.launch(ioDispatcher) {
+            // Read once, behind the changes requested before this call, so that the repository and
+            // the analytics event get the same answer.
+            val submitted = withContext(mainDispatcher) { uiState }
             // A selection of zero and an empty comment are both sent as null.
             npsRepository.sendAnswers(
-                surveyId = uiState.surveyId,
-                selectedAnswerId = if (uiState.selectedAnswerId == 0) null else uiState.selectedAnswerId,
+                surveyId = submitted.surveyId,
+                selectedAnswerId = if (submitted.selectedAnswerId == 0) null else submitted.selectedAnswerId,
                 comment = comment.ifEmpty { null },
             ).collect { result ->
                 result.onSuccess {
                     // The analytics event is logged only when sending succeeds; a failure is only
                     // written to the log.
-                    logNpsOptionSubmitEvent(comment)
+                    logNpsOptionSubmitEvent(submitted, comment)
                 }
                 result.onFailure {
                     Timber.tag("NpsFeedback").e(it)
@@ -108,25 +110,26 @@
         }
     }
 
-    fun updateComment(comment: String) = updateState(uiState.copy(comment = comment))
+    fun updateComment(comment: String) = updateState { current -> current.copy(comment = comment) }
 
     fun toggleSelectedAnswer(answerId: Int) {
-        updateState(
-            uiState.copy(
-                selectedAnswerId = if (answerId == uiState.selectedAnswerId) {
+        updateState { current ->
+            current.copy(
+                selectedAnswerId = if (answerId == current.selectedAnswerId) {
                     0
                 } else {
                     answerId
                 }
             )
-        )
+        }
     }
 
-    private fun updateState(newState: UiState) {
+    private fun updateState(change: (UiState) -> UiState) {
         // Each update starts its own launch on the main dispatcher, so callers on the io
-        // dispatcher can request changes too.
+        // dispatcher can request changes too. The change is applied to the state found when the
+        // launch runs, so it keeps the updates that were queued before it.
         viewModelScope.launch(mainDispatcher) {
-            uiState = newState
+            uiState = change(uiState)
             _state.emit(uiState)
         }
     }
